Tapping search or route on the map before a position is known only starts a location request. When the position arrives the map moves, but navigation never opens, so the user has to guess that a second tap is needed. One tap should be enough: navigation should open by itself once the position and the navigation engine are ready. If the engine is still starting, or the position comes back without an address, a short message should say so. A waiting tap must be dropped when locating fails, when the user taps the locate button, or when the map screen is paused.

The search and route buttons share one decision. If the navigation manager is initialised and `currentLocation` has a non-null `addrStr`, they launch `MapNavigationActivity` with the cached fix, its city and its address. If GPS is off, they open the settings dialog. Otherwise they call `startLocationService()`, and that is where the user's intent gets lost: nothing records that the request was made in order to navigate.

The other end confirms it. When a good fix arrives, `onReceiveLocation` updates the fields, moves the map and calls `stopLocationService()`, and that is all. It cannot tell a fix wanted for navigation from one wanted for the locate button. The user sees the map jump and has to work out that the same button needs pressing again.

Take a first tap on search with `currentLocation` null, GPS on and the manager initialised. Today the first condition is false, the GPS branch is skipped and `startLocationService()` runs. A fix comes back with an address, the map moves, and no screen opens. With the new behaviour the same tap also sets `isNavigationPending` to true, and when the fix lands `MapNavigationActivity` opens with the same three extras a second tap would have passed.

A boolean is enough for this. Both buttons launch the same activity with the same extras, so there is no need to remember which one was tapped. I considered handing `startLocationService()` a callback to run on success, but a stored lambda would need the same cancelling rules as the flag and would be harder to inspect. It also wouldn't help with the second thing navigation waits for, which isn't a location at all.

That second thing is the navigation manager. The cached-fix branch requires `isInited`, so a tap can fall through to a new location request even when a perfectly good fix is cached. In that case a fresh fix alone may not be enough. The fragment already registers a receiver for `com.navi.ready`, and its `onReceive` is empty. The action is probably sent once initialisation finishes, which makes it the natural place to pick a waiting tap up again; who sends it, and when, still has to be checked.

The two signals can arrive in either order. If the broadcast comes first and there is no address yet, the receiver must do nothing and leave the tap waiting, because the fix is still on its way. If a cached fix already has an address, the receiver can open navigation straight away, which is what a new tap at that moment would do. If the fix comes first and the manager isn't ready, the tap stays pending and the user sees a toast saying navigation is initialising.

A fix without an address is different. Suppose the manager is ready and the fix has `addrStr` null. Today the map moves and nothing else happens. Waiting longer can't help, because the request is stopped after this good fix, so I clear the flag and show a message asking the user to try again. I won't launch without an address: both handlers demand one today, and whatever reads the extras probably relies on it.

This is why the fix and the broadcast don't share one method. After a fix, a missing address is final for that request; during a broadcast it usually just means the request is still running. Merging them would either cancel a valid wait or leave a dead one in place. What they do share is the readiness test and the launch itself, so I put those in `canOpenNavigation()` and `openNavigation()` and let both button handlers use them too. Otherwise the launch with its extras would exist in several copies that could drift apart. The toast that only the search button shows when GPS is off stays where it is.

The riskier half of the feature is opening a screen the user no longer wants. Failure comes first. `maxLocationRetryCount` is 3, so failures seen with `locationRetryCount` at 0, 1 and 2 each restart the client, and the one seen at 3 gives up. The pending tap should survive the restarts, since they belong to the same request, and be cleared only in the branch that stops. Without that, a later broadcast could open navigation from an older cached fix long after the attempt had ended.

The locate button is the next case. Someone who taps search and then locate has asked for something newer and smaller: show me where I am. I clear the flag at the top of `handleLocationClick`, before the permission request, so it holds whichever branch follows. A request already in flight may still finish and move the map, which is exactly what that button is for.

Leaving the screen matters too. If the fragment pauses while a tap is waiting, launching an activity later would pull the user away from whatever they moved on to, so `onPause` drops the flag. A permission prompt can itself pause the screen, but the flag is set inside the callback passed to `requestPermissions`, after the grant. That callback should arrive after the pause, so a first tap that triggers the prompt should still work; it is worth confirming on a device.

`openNavigation()` clears the flag before it launches. That keeps a fix and a broadcast arriving close together from opening the screen twice, because the second one finds nothing pending. It also covers a direct tap that succeeds while an earlier one is still waiting. I expect both the location callback and the receiver to run on the main thread, so a plain field should do without any locking.

Nothing changes for code that creates the fragment. `MainActivity` builds it with `MapLocationFragment()`, the constructor keeps its shape, and the new state is private and starts as false. A location request that was not started by search or route leaves the flag false, so its fix only moves the map, as it does now. A tap that finds everything ready still launches at once.

Tests should pin down a few sequences by feeding the listener directly. A tap followed by a fix with an address starts `MapNavigationActivity` exactly once. A tap, a fix and then the broadcast, with the manager becoming ready only at the end, also starts it once. A null address starts nothing and leaves nothing waiting. A tap followed by the locate button, by a pause, or by a fourth consecutive failure must not launch anything when a good fix or broadcast turns up later. A fix with no tap before it should only move the map.

@@ -69,6 +69,12 @@
      */
     private var locationRetryCount = 0
     private val maxLocationRetryCount = 3
+    /**
+     * True while a navigation or route tap waits for a fix or for the navigation manager. Cleared
+     * when navigation opens, when the wait cannot succeed, when the location button is tapped and
+     * when the fragment is paused.
+     */
+    private var isNavigationPending = false
     private val locationPoints = ArrayList<LatLng>()
     /**
      * Starting coordinates, overwritten by updateLocationFields on every successful fix.
@@ -139,6 +145,11 @@
         }
         locationReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
+                // Without a usable fix the tap stays pending; the running request may still
+                // deliver one.
+                if (isNavigationPending && canOpenNavigation()) {
+                    openNavigation()
+                }
             }
         }
         // Registered on the activity, not the fragment; onDestroy unregisters it on the same
@@ -183,14 +194,7 @@
             // before a new request starts.
             when {
                 // 有缓存定位和导航初始化
-                BaiduNaviManagerFactory.getBaiduNaviManager().isInited && currentLocation != null
-                        && currentLocation?.addrStr != null ->
-                    //开启导航
-                    launchActivity<MapNavigationActivity>(
-                        "currentLocation" to currentLocation,
-                        "city" to currentLocation?.city,
-                        "addrStr" to currentLocation?.addrStr
-                    )
+                canOpenNavigation() -> openNavigation()
                 // 无定位
                 !isGpsEnabled() -> {
                     // Unlike handleRouteClick, this branch shows a toast before the settings
@@ -199,7 +203,7 @@
                     openSystemGPSSettings()
                 }
                 // 无缓存定位和导航初始化定位
-                else -> startLocationService()
+                else -> requestLocationForNavigation()
             }
         }
     }
@@ -246,6 +250,9 @@
     }
 
     private fun handleLocationClick() {
+        // The user now only wants to see their position, so an earlier navigation tap no longer
+        // counts.
+        isNavigationPending = false
         requireActivity().requestPermissions(
             locationPermissions(),
             3
@@ -282,6 +289,8 @@
             // Stops after the first good fix and unregisters the listener, so any later fix needs
             // another startLocationService call.
             stopLocationService()
+            // 继续等待中的导航
+            continuePendingNavigation()
         }
 
         /**
@@ -338,6 +347,9 @@
                 locationRetryCount++
                 restartLocationClient()
             } else {
+                // No fix is coming any more, so a waiting navigation tap is dropped with the
+                // request.
+                isNavigationPending = false
                 stopLocationService()
             }
         }
@@ -408,6 +420,53 @@
     }
 
 
+    // --- 导航启动 ---
+    /**
+     * Navigation needs an initialised navigation manager and a cached fix that has an address.
+     */
+    private fun canOpenNavigation(): Boolean =
+        BaiduNaviManagerFactory.getBaiduNaviManager().isInited
+                && currentLocation?.addrStr != null
+
+    /**
+     * Clears the pending tap before launching, so a fix and a ready broadcast that arrive close
+     * together open the screen only once.
+     */
+    private fun openNavigation() {
+        isNavigationPending = false
+        //开启导航
+        launchActivity<MapNavigationActivity>(
+            "currentLocation" to currentLocation,
+            "city" to currentLocation?.city,
+            "addrStr" to currentLocation?.addrStr
+        )
+    }
+
+    /**
+     * Starts a location request and remembers that navigation should open once it succeeds.
+     */
+    private fun requestLocationForNavigation() {
+        isNavigationPending = true
+        startLocationService()
+    }
+
+    /**
+     * Called after each successful fix; does nothing unless a navigation or route tap is waiting.
+     */
+    private fun continuePendingNavigation() {
+        if (!isNavigationPending) return
+        when {
+            canOpenNavigation() -> openNavigation()
+            // The request is over and brought no address, so waiting longer cannot help.
+            currentLocation?.addrStr == null -> {
+                isNavigationPending = false
+                ToastUtils.show("未获取到当前地址，请稍后重试")
+            }
+            // The tap stays pending until the navigation manager reports that it is ready.
+            else -> ToastUtils.show("导航正在初始化，请稍候")
+        }
+    }
+
     /**
      * Same decision order as handleNavigationClick, but with GPS off it opens the settings dialog
      * without a toast.
@@ -419,18 +478,11 @@
         ) {
             when {
                 // 有缓存定位和导航初始化
-                BaiduNaviManagerFactory.getBaiduNaviManager().isInited && currentLocation != null
-                        && currentLocation?.addrStr != null ->
-                    //开启导航
-                    launchActivity<MapNavigationActivity>(
-                        "currentLocation" to currentLocation,
-                        "city" to currentLocation?.city,
-                        "addrStr" to currentLocation?.addrStr
-                    )
+                canOpenNavigation() -> openNavigation()
                 // 无定位
                 !isGpsEnabled() -> openSystemGPSSettings()
                 // 无缓存定位和导航初始化定位
-                else -> startLocationService()
+                else -> requestLocationForNavigation()
             }
         }
     }
@@ -447,6 +499,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Navigation must not open over whatever the user has moved on to.
+        isNavigationPending = false
         // The MapView is looked up from the current view each time; with no view the call is
         // skipped.
         view?.findViewById<MapView>(R.id.mp_amap_map)?.onPause()
